The bookmark snackbar only appears once its thumbnail has loaded or failed to load. On a slow connection, someone who bookmarks a recipe gets no confirmation until the image request ends, which may be long after the tap. The confirmation matters more than the picture. The snackbar should appear within about half a second at the latest, with the stand-in picture shown whole. The real thumbnail should still replace it, with its normal look, if it arrives later. A late or repeated image result must never bring the snackbar up a second time or prolong it.

The weakness is in the link between the image request and the snackbar. The only two calls to show() sit inside the Glide listener, one in onLoadFailed and one in onResourceReady. Nothing else puts the snackbar on screen, so the message and the action button wait for a picture that is only decoration. The function returns the snackbar straight away, but the user sees nothing until the request ends.

With a fast or cached image this goes unnoticed. With a slow one it matters. Suppose the thumbnail needs 4000 ms. Today show() runs at about 4000 ms, by which time the user may have scrolled on or tapped the bookmark again because nothing seemed to happen. If the request hangs until a network timeout, the confirmation is late by that whole timeout.

What I want is a limit on the wait, not an end to it. Waiting briefly is sensible, because a snackbar that opens with its real picture looks better than one that swaps it a moment later. So I keep the load result as the normal trigger and add a second one, a delay of 500 ms. Whichever comes first shows the snackbar. For the 4000 ms image, the snackbar now appears at about 500 ms and the picture fills in at about 4000 ms if the snackbar is still up. For an image that is ready after 80 ms, it appears at about 80 ms, as it does now.

The simplest alternative is to call show() right before returning and drop it from the listener. That removes the delay, but then every snackbar whose image isn't already in memory opens on the stand-in picture and changes a moment later, even on a good connection. The present code clearly goes out of its way to avoid that, and I would rather keep that intent and only cap its cost.

Two triggers mean show() could now run twice, and that isn't harmless. Calling it on a snackbar that is on screen restarts its display time, and calling it on one that has been dismissed brings it back. With the 4000 ms image, a user who closes the snackbar at 1000 ms would see it return three seconds later. So showing has to happen once per snackbar, whichever trigger wins, and a plain boolean flag is enough for that.

The same flag covers a case that exists today. Glide can run a failed request again when the screen is stopped and started, and each run reports to the listener again. In the present lines every report calls show(), so an old bookmark message could probably reappear after the user returns to the screen. With the flag, a repeated report can only touch the picture.

The look of the thumbnail needs care as well. On failure the present code adds padding and switches the scale type to CENTER_INSIDE, so the drawable left in the view is shown whole. When the wait runs out, the view is in much the same position: it probably holds the placeholder drawable, so it should get the same treatment. If the real image then arrives, that styling has to go, or the photo would sit shrunken inside a padded box. I therefore record the padding and scale type the view starts with and put them back when a resource is ready.

It is tempting to apply the placeholder styling up front, before the load, and restore it on success. I avoid that because Glide looks at the scale type of an ImageView when a request starts and picks its default transformation from it. Switching to CENTER_INSIDE beforehand could change how the thumbnail is cropped on every load. Applying the styling only when the wait ends leaves the request set up just as it is now, and a load that succeeds in time never sees a changed view.

The delay has to be posted on the right view. The snackbar's own layout isn't attached to a window before show(), and a runnable posted to an unattached view is held until it is attached, which here would mean never. The receiver view is the natural host, since it is normally on screen when the user taps. I start the delay just before loadImage, so that a result delivered synchronously from the memory cache finds the runnable already queued and can remove it.

The receiver may leave its window during the wait, because the screen closes or because a list recycles the card. When the delay fires in that state I do nothing, since putting a snackbar up for a screen that may be gone is not worth it. The load result can still show it, which is precisely what happens today, so that case gets no worse. If the receiver is not attached when the function is called, the delay simply does not run and the load again decides.

Threading needs no locks. Glide calls the listener for a view target on the main thread, and the delayed runnable runs there too. When a load result arrives first it removes the pending runnable, so that runnable can't restyle a thumbnail that has already loaded. When the runnable comes first, the result that follows only updates the picture, because the flag is set. Both callbacks still return false, so Glide goes on setting the drawable itself.

I put the flag, the saved look and the delay in a small private class beneath the function. They belong together, and as loose local variables they would make an already long function harder to follow. The listener then only says whether the thumbnail failed or is ready. The signature stays as it is: an extra parameter after listener would get in the way of callers that pass the click handler as a trailing lambda, and nothing suggests that callers need different limits.

One limit remains. A caller that calls dismiss() on the returned snackbar before it has appeared does not stop it from appearing, because there is nothing on screen to dismiss yet. That is true now, and I leave it alone; the shorter wait merely narrows the window. The file's opening comment describes show() as driven by the listener alone, so it has to be brought into line, and a short description on the function should tell callers when the snackbar appears.

Tests should pin down the order of events with a controlled main looper and a captured listener. A result at 80 ms shows the snackbar once, and passing 500 ms afterwards changes neither the picture's styling nor the display. With no result, the snackbar is up at 500 ms with CENTER_INSIDE and the padding applied, and a later success restores the initial padding and scale type without a second show. A failure after a dismissal must not bring it back, and a host detached before 500 ms must leave the snackbar hidden until the load ends.

@@ -1,13 +1,16 @@
 /*
  * Builds a bookmark snackbar on the receiver view, using a custom layout that holds a thumbnail,
  * the message and an optional action button. The function inflates the binding and sizes and
- * styles the snackbar's own layout. It then starts the thumbnail load, and the Glide listener
- * calls show() on both success and failure, so the caller gets the snackbar back before it
- * appears. Portrait keeps the existing layout params and may anchor the snackbar, while landscape
+ * styles the snackbar's own layout. It then starts the thumbnail load. The snackbar is shown once,
+ * when the load succeeds or fails or when a short maximum wait is over, whichever comes first, so
+ * the caller gets it back before it appears. A thumbnail that arrives later replaces the
+ * placeholder in place.
+ * Portrait keeps the existing layout params and may anchor the snackbar, while landscape
  * swaps in fixed-size frame params shifted sideways.
  */
 package com.mc.mob.feature.common.bookmarks
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,13 @@
 import com.mc.utils.ui.DeviceOrientation
 import com.mc.utils.ui.view.getPixelValueFromDpDimenRes
 
+// Longest time the snackbar is held back so that it can open with its real thumbnail.
+private const val THUMBNAIL_MAX_WAIT_MS = 500L
+
+/**
+ * Builds the bookmark snackbar and shows it as soon as its thumbnail load has ended, or after
+ * [THUMBNAIL_MAX_WAIT_MS] with the placeholder if the load takes longer.
+ */
 fun View.showBookmarkSnackbar(
     message: String,
     anchorView: View? = null,
@@ -64,15 +74,15 @@
         snackbar.dismiss()
     }
 
+    val reveal = ThumbnailSnackbarReveal(
+        host = this,
+        snackbar = snackbar,
+        thumbView = binding.snackbarThumbImage
+    )
     val requestListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            // On failure the thumbnail gets padding and CENTER_INSIDE, so the drawable left in the
-            // view is shown whole instead of cropped. Returning false in both callbacks lets Glide
-            // still update the target itself.
-            val padding = resources.getDimensionPixelSize(R.dimen.recipe_card_snackbar_image_padding)
-            binding.snackbarThumbImage.setPadding(padding, padding, padding, padding)
-            binding.snackbarThumbImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            snackbar.show()
+            // Returning false in both callbacks lets Glide still update the target itself.
+            reveal.onThumbFailed()
             return false
         }
 
@@ -83,11 +93,13 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            snackbar.show()
+            reveal.onThumbReady()
             return false
         }
     }
 
+    // Started before the load, so that a result delivered at once can still cancel the wait.
+    reveal.startWaiting()
     binding.snackbarThumbImage.loadImage(
         url = thumbImage.scaledImageUrlForWidth(
             widthPx = getPixelValueFromDpDimenRes(
@@ -134,3 +146,63 @@
 
     return snackbar
 }
+
+/**
+ * Shows [snackbar] a single time, on the first of two events: the thumbnail load ends, or the
+ * maximum wait is over. All calls are expected on the main thread.
+ */
+private class ThumbnailSnackbarReveal(
+    private val host: View,
+    private val snackbar: Snackbar,
+    private val thumbView: ImageView
+) {
+    private val initialScaleType = thumbView.scaleType
+    private val initialPadding = Rect(
+        thumbView.paddingLeft,
+        thumbView.paddingTop,
+        thumbView.paddingRight,
+        thumbView.paddingBottom
+    )
+    private var hasShown = false
+
+    // If the host has left its window, only the load result may still show the snackbar.
+    private val onWaitOver = Runnable {
+        if (host.isAttachedToWindow) {
+            showThumbWhole()
+            showOnce()
+        }
+    }
+
+    // Posted on the host, because the snackbar's own view is not attached before show().
+    fun startWaiting() {
+        host.postDelayed(onWaitOver, THUMBNAIL_MAX_WAIT_MS)
+    }
+
+    fun onThumbFailed() {
+        host.removeCallbacks(onWaitOver)
+        showThumbWhole()
+        showOnce()
+    }
+
+    fun onThumbReady() {
+        host.removeCallbacks(onWaitOver)
+        // Undoes the placeholder look in case the wait was over before the thumbnail arrived.
+        with(initialPadding) { thumbView.setPadding(left, top, right, bottom) }
+        thumbView.scaleType = initialScaleType
+        showOnce()
+    }
+
+    // Padding and CENTER_INSIDE keep the placeholder whole instead of cropped.
+    private fun showThumbWhole() {
+        val padding = host.resources.getDimensionPixelSize(R.dimen.recipe_card_snackbar_image_padding)
+        thumbView.setPadding(padding, padding, padding, padding)
+        thumbView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+
+    // A second show() would restart the display time or bring back a dismissed snackbar.
+    private fun showOnce() {
+        if (hasShown) return
+        hasShown = true
+        snackbar.show()
+    }
+}
